On the owner's profile page, the avatar on screen and the one that save sends can drift apart. After a failed upload the new photo stays visible while save sends the old one. A second pick races the first, and a slow profile load can overwrite a finished upload.

Save should send the avatar the page shows. The latest pick wins, and a failed upload brings the stored picture back. Save pressed during an upload should go through by itself once the upload succeeds, or tell the owner nothing was saved; until then the avatar cannot be changed again.

The page keeps two versions of the avatar: what ivHeader displays and what mHeader holds. Save only ever sends mHeader. A pick changes the display at once, but mHeader changes only when the upload succeeds. Between those two moments they are meant to differ, and mUploading covers that gap by making save refuse. The trouble is every path on which the gap does not close properly.

The plainest one is failure. Both onError and onFail clear mUploading and show a toast, and that is all they do. Say the profile load stores "/a/old.png" and the owner picks a photo whose upload fails. The new photo is still on screen, mUploading is false, and save sends "/a/old.png" with the nickname. The toast has long gone, the save succeeds, and the page closes on an avatar the owner believes was changed. With the new lines the failure puts the picture for "/a/old.png" back, so save sends exactly what is displayed.

The second path is two picks close together. mUploading is one flag shared by every upload, and nothing in the callbacks says which pick they belong to. If photo A is still uploading when photo B is picked, A's success clears the flag while B is in flight, and save then sends A's path under B's picture. If A answers after B, mHeader ends up as A's path for good. I want only the latest pick to count, whatever order the answers come in.

For that I number the uploads. Each start increments mUploadId and keeps its own number in a final local, and a callback whose number is no longer current returns without touching anything. Cancelling the older request would be the other route, but uploadPhoto is called here without taking back any handle, so I have nothing to cancel with. Comparing a number needs nothing from the network layer. A side effect is that a failure of a replaced upload no longer shows a toast, which I think is right, since that photo is not the one on screen any more.

The third path is the profile load itself. It sets mHeader and the picture unconditionally when it answers. On a slow connection the owner can pick a photo first. If the upload returns "/a/new.png" and the profile then answers with "/a/old.png", the present lines put "/a/old.png" back into mHeader and redraw the old picture, so the upload is lost. If the profile answers while the upload is still running, the old picture covers the new one, and the later success changes mHeader without redrawing.

These two cases need different treatment. Once an upload has succeeded, the server's older avatar must be ignored, so I remember that in mHeaderUploaded and leave the profile callback early. While an upload is only running, the profile value is still worth storing, because it is what the page falls back to if the upload fails; only the drawing has to be skipped. The nickname is still filled in first, as today, and I leave that part alone.

Then there is the refusal in save. Today the owner who types a name and presses save during an upload gets a message asking to wait, with no sign of when waiting is over, and has to guess and press again. The page knows precisely when the upload ends, so it can finish the job. I keep the name in mWaitingName, tell the owner that saving follows the upload, and send the profile from the success callback.

I store the name as it was when save was pressed instead of reading the field again later. It has already been trimmed and checked for being empty at that point, and a profile answer arriving in between could otherwise replace the text through setText before it is sent. Pressing save again during the same upload simply replaces the waiting name with the current one, so an owner who notices a typo can still correct it.

A waiting save must not go out after a failed upload. Sending the name with the old avatar would close the page on a result the owner did not ask for. So the failure clears mWaitingName, shows the upload's own message and then a second one saying the profile was not saved. The owner is left on the page with the stored picture back, and can press save again to send the name alone or pick a photo again. The alternative of retrying the upload on every save would make a photo that never uploads block the nickname as well.

Opening the picker while a save is waiting is the one new awkward situation I create. The first upload could finish behind the picker, send the save and finish the page underneath it. I refuse the avatar tap in that state with a short message. Since the wait ends with either callback, the refusal is brief, and a tap during an upload with no save waiting still opens the picker as before.

Leaving the page needs care too. The upload callbacks can arrive after the activity is destroyed, and until now they only showed a toast on failure. Restoring the picture means an image load against mContext, and the image library behind ImageUtils probably rejects a destroyed activity, so I check isDestroyed before drawing. A waiting save is dropped if the page is finishing or destroyed. That matches the present result, where save during an upload sends nothing at all, and the message asks the owner to wait for this reason.

The structure follows from this. The request that sends nickname and avatar moves into its own method, sendProfile, because it now has two callers: a direct press and the end of an upload. The map keeps its two keys, and a null avatar still goes out as an empty string. Drawing the stored avatar also gets one method, used by the profile load and the failure path, so both go through createPhotoUrl with the same default image. An upload result should be valid input there, since it is the same value save stores as the avatar; that is an inference I would confirm against a real response.

All of these fields are read and written without any locking. The existing callbacks already touch views directly, so they probably run on the main thread, and the new state relies on that same assumption. The mine page opens this activity by class with no extras, and a test follows that same navigation, so neither depends on anything I am touching. The comments that describe save as refusing, and mUploading as cleared by every callback, have to be rewritten because they stop being true.

Tests should hold the callbacks and release them in chosen orders. With A and B picked in turn, answering B with "/a/b.png" and then A with "/a/a.png" must leave save sending "/a/b.png". A profile answer after a successful upload must leave mHeader alone, and one during an upload must become the fallback when that upload fails. Save pressed during an upload must send one request, with the name as typed at that moment, after success, and none after failure or once the page has been left.

@@ -2,9 +2,13 @@
  * Loads the user's profile, lets them pick a new avatar that uploads at once, and saves the
  * nickname together with the avatar path. initData fills the name field and the picture from the
  * server and keeps the stored avatar value in mHeader. Picking a photo shows it locally right away
- * and then uploads it; the upload result replaces mHeader and clears mUploading. Save refuses
- * while mUploading is set, so it cannot send the old value while an upload is still running.
- * Otherwise it sends the nickname with whatever mHeader holds.
+ * and then uploads it; the result of the latest upload replaces mHeader and clears mUploading,
+ * while results of earlier uploads are ignored. If the latest upload fails, the stored avatar is
+ * shown again, so the picture always matches what save would send. A profile that loads late never
+ * replaces a photo the user has picked in the meantime.
+ * Save pressed while mUploading is set keeps the nickname in mWaitingName and is sent when the
+ * upload succeeds; a failed upload drops it and says so. Otherwise save sends the nickname at once
+ * with whatever mHeader holds.
  */
 package uni.ppk.foodstore.uifood.activity;
 
@@ -58,10 +62,22 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Set just before an upload starts and cleared in each of its three callbacks, so save waits
-     * only while a request is in flight.
+     * Set just before an upload starts and cleared when the latest upload succeeds or fails, so
+     * save waits only while the photo on screen is still on its way.
      */
     private boolean mUploading = false;
+    /**
+     * The number of the latest upload; a callback that carries an older number is ignored.
+     */
+    private int mUploadId = 0;
+    /**
+     * Set once an upload has replaced mHeader, after which the loaded profile must not.
+     */
+    private boolean mHeaderUploaded = false;
+    /**
+     * The nickname of a save that waits for the running upload, or null when none is waiting.
+     */
+    private String mWaitingName = null;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +95,18 @@
                     return;
                 }
                 edtName.setText(bean.getNickname());
+                // A photo uploaded before the profile arrived is newer than the profile's avatar.
+                if (mHeaderUploaded) {
+                    return;
+                }
                 // The raw avatar value is kept for saving, while only the createPhotoUrl result is
                 // used to display it; save sends this value back unchanged if no new photo is
                 // uploaded.
                 mHeader = bean.getAvatar();
-                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+                // A photo still uploading stays on screen; mHeader is its fallback on failure.
+                if (!mUploading) {
+                    showStoredHeader();
+                }
             }
 
             @Override
@@ -98,8 +121,20 @@
         });
     }
 
+    /**
+     * Shows the avatar that save would send now.
+     */
+    private void showStoredHeader() {
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), ivHeader, mContext, R.mipmap.ic_default_header);
+    }
+
     @OnClick(R.id.rl_header)
     public void onHeaderClick() {
+        // A waiting save closes the page when it is done, which must not happen under the picker.
+        if (mWaitingName != null) {
+            toast("正在保存，请稍候");
+            return;
+        }
         // 188 is the request code that onActivityResult matches, so the two must change together.
         PhotoSelectSingleUtils.selectSinglePhoto(mContext, mSelectList, 188);
     }
@@ -117,27 +152,64 @@
             // The local file is shown before the upload so the user sees the choice at once.
             ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivHeader, mContext, R.mipmap.ic_default_header);
             mUploading = true;
+            final int uploadId = ++mUploadId;
             HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // A newer pick has replaced this one, so its path is of no use any more.
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
                     mUploading = false;
                     // The response data becomes the avatar value that save sends.
                     mHeader = data;
+                    mHeaderUploaded = true;
+                    sendWaitingSave();
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    mUploading = false;
-                    toast(msg);
+                    onUploadFailed(uploadId, msg);
                 }
 
                 @Override
                 public void onFail(Call call, IOException e) {
-                    mUploading = false;
-                    toast(getString(R.string.service_error));
+                    onUploadFailed(uploadId, getString(R.string.service_error));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed upload: reports it, drops a save that waited for it and shows the stored
+     * avatar again. Does nothing if a newer pick has replaced the failed one.
+     */
+    private void onUploadFailed(int uploadId, String msg) {
+        if (uploadId != mUploadId) {
+            return;
+        }
+        mUploading = false;
+        toast(msg);
+        if (mWaitingName != null) {
+            mWaitingName = null;
+            toast("头像上传失败，资料未保存");
+        }
+        // The upload can outlive the page, and then there is no picture left to restore.
+        if (!isDestroyed()) {
+            showStoredHeader();
+        }
+    }
+
+    /**
+     * Sends the save that waited for the upload, if there is one and the page is still open.
+     */
+    private void sendWaitingSave() {
+        String name = mWaitingName;
+        mWaitingName = null;
+        if (name == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendProfile(name);
     }
 
     @OnClick(R.id.tv_save)
@@ -148,9 +220,18 @@
             return;
         }
         if (mUploading) {
-            toast("头像上传中，请稍候");
-            return;
-        }
+            // The name is kept as checked here; pressing save again replaces it.
+            mWaitingName = name;
+            toast("头像上传中，请稍候，完成后自动保存");
+            return;
+        }
+        sendProfile(name);
+    }
+
+    /**
+     * Sends the nickname with the stored avatar and closes the page on success.
+     */
+    private void sendProfile(String name) {
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", name);
         // A null avatar, for example one the profile load left null, is sent as an empty string.
